Expressions re-evaluate their whole tree on every change of any referenced source, including the parts that cannot change at all. In a face condition like "[MINUTE] < 60 * 24" or "[BATTERY] > -1", the multiplication or the negation of literals is recomputed, and a fresh result object is allocated, on every tick. These conditions fire constantly, so the wasted work and garbage add up. Parts built only from literals should be worked out once, when the expression is parsed. Every expression must still give exactly the same values and types as today, and fail the same way when it fails.

Today the parser turns every operator into a lambda that calls its operands and combines them. A number or string literal becomes a lambda returning a result captured at parse time, but any operator above it still runs in full on each evaluation. In "[MINUTE] < 60 * 24" the right-hand side goes through arithmetic on every change: the string check for '+', two isWhole calls, the switch, and a new ExpressionResult(1440L). A negative literal is worse. A unary minus always builds new ExpressionResult(0L) and then calls arithmetic('-', ...), so "-1" allocates two objects per evaluation. Since onSettingChanged re-evaluates the whole root whenever any referenced channel fires, this cost lands on the hottest path the class has.

The cause is that the tree cannot tell a constant subtree from one that depends on the notifier. A lambda is opaque. I add a small Term implementation, Constant, that carries its value. Literals return a Constant instead of a capturing lambda. A static fold helper takes the freshly built term and its operands. If every operand is a Constant, it evaluates the term once and returns a Constant with the result. Otherwise it returns the term unchanged. Every binary level (||, &&, equality, relational, additive, multiplicative) and both unary operators pass their lambda through fold. Because the check is made bottom-up while parsing, constness spreads upward, and "-(2 * 3)" ends up as a single Constant.

I could also track a count of references per subexpression in the parser, or fold only the whole root in parseAll. Folding only the root would miss the common case, where one reference is compared against a computed constant. A counter would need before and after bookkeeping at every level anyway and still gives no value to store. Tagging with a class keeps the decision local to each operator and needs no change to Term.

Folding calls term.eval(null). This is safe because a Constant ignores the notifier, and the combining lambdas only pass n on to their operands. The || and && lambdas keep their short-circuit, and with constant operands it does not matter anyway. Results are unchanged because the same static arithmetic and compare functions run on the same inputs, just once. "60 * 24" is long 1440 both ways, "7 / 2" is float 3.5, and "1 / 0" is still infinity rather than an exception. Sharing one result instance across evaluations is already what literals do, so listeners see nothing new. The equals check in onSettingChanged behaves the same.

One case needs care. Evaluating a constant subtree might throw, for example if asDouble probably rejects a non-numeric string in something like "'a' - 1". Today that would throw at evaluation time. If fold let it escape during parsing, a NumberFormatException, which is an IllegalArgumentException, would be caught by the constructor. The expression would then silently turn into DEFAULT. So fold catches the RuntimeException and keeps the unfolded term, and the failure still happens where it happens now.

evaluate() still returns the default while root is null or notifier is null. That check comes before the root is touched, so an entirely constant expression like "5" or "2 * 3" behaves as before with and without a notifier. References are still recorded in the '[' branch, which I do not touch, so subscription in addListener is unaffected. Callers that evaluate "5" directly, or build a binding from "[SECOND] * 6", get the same values.

For "[BATTERY] > -1", the right side today costs two allocations and an arithmetic call on each change. Afterwards it is a Constant holding long -1, and each change does one map lookup, one compare and one boolean result. For "[MINUTE] < 60 * 24", the per-change arithmetic disappears and only the compare against long 1440 remains.

A test should pin down that folded expressions keep their types: "60 * 24" is long 1440, "7 / 2" is float 3.5, "-3" is long -3, "1 / 0" is positive infinity and "!!1" is true. A mixed expression such as "[MINUTE] < 60 * 24" should still notify its evaluator when MINUTE crosses the bound. The parse-failure cases should still fall back to DEFAULT as they do today.

@@ -97,6 +97,39 @@
     // region expression tree
     private interface Term {
         ExpressionResult eval(ChangeNotifier notifier);
+    }
+
+    /** A term whose value is known at parse time: a literal, or operators over literals only. */
+    private static final class Constant implements Term {
+        final ExpressionResult value;
+
+        Constant(ExpressionResult value) {
+            this.value = value;
+        }
+
+        @Override
+        public ExpressionResult eval(ChangeNotifier notifier) {
+            return value;
+        }
+    }
+
+    /**
+     * Evaluates term once at parse time when all its operands are constants, so a change does not
+     * recompute, for example, the 60 * 24 in [MINUTE] < 60 * 24. A term that throws is kept as it
+     * is, so it still fails at evaluation time instead of while parsing.
+     */
+    private static Term fold(Term term, Term... operands) {
+        for (Term operand : operands) {
+            if (!(operand instanceof Constant)) {
+                return term;
+            }
+        }
+        try {
+            // Constant operands ignore the notifier, so none is needed here.
+            return new Constant(term.eval(null));
+        } catch (RuntimeException e) {
+            return term;
+        }
     }
 
     private static ExpressionResult number(double value, boolean whole) {
@@ -221,7 +254,7 @@
                 Term l = left, r = parseAnd();
                 // Java's || short-circuits inside the lambda, so the right side is evaluated only
                 // when the left side is false.
-                left = n -> new ExpressionResult(l.eval(n).asBoolean() || r.eval(n).asBoolean());
+                left = fold(n -> new ExpressionResult(l.eval(n).asBoolean() || r.eval(n).asBoolean()), l, r);
             }
             return left;
         }
@@ -230,7 +263,7 @@
             Term left = parseEquality();
             while (accept("&&")) {
                 Term l = left, r = parseEquality();
-                left = n -> new ExpressionResult(l.eval(n).asBoolean() && r.eval(n).asBoolean());
+                left = fold(n -> new ExpressionResult(l.eval(n).asBoolean() && r.eval(n).asBoolean()), l, r);
             }
             return left;
         }
@@ -245,7 +278,7 @@
                     return left;
                 }
                 Term l = left, r = parseRelational();
-                left = n -> compare(op, l.eval(n), r.eval(n));
+                left = fold(n -> compare(op, l.eval(n), r.eval(n)), l, r);
             }
         }
 
@@ -260,7 +293,7 @@
                     return left;
                 }
                 Term l = left, r = parseAdditive();
-                left = n -> compare(op, l.eval(n), r.eval(n));
+                left = fold(n -> compare(op, l.eval(n), r.eval(n)), l, r);
             }
         }
 
@@ -273,7 +306,7 @@
                     return left;
                 }
                 Term l = left, r = parseMultiplicative();
-                left = n -> arithmetic(op, l.eval(n), r.eval(n));
+                left = fold(n -> arithmetic(op, l.eval(n), r.eval(n)), l, r);
             }
         }
 
@@ -285,7 +318,7 @@
                     return left;
                 }
                 Term l = left, r = parseUnary();
-                left = n -> arithmetic(op, l.eval(n), r.eval(n));
+                left = fold(n -> arithmetic(op, l.eval(n), r.eval(n)), l, r);
             }
         }
 
@@ -293,13 +326,13 @@
             // Unary operators recurse, so !!x and --x nest, and they bind tighter than * and /.
             if (accept("!")) {
                 Term t = parseUnary();
-                return n -> new ExpressionResult(!t.eval(n).asBoolean());
+                return fold(n -> new ExpressionResult(!t.eval(n).asBoolean()), t);
             }
             if (accept("-")) {
                 Term t = parseUnary();
                 // Negation is 0 - x through arithmetic, so a long stays long and a decimal stays
-                // decimal.
-                return n -> arithmetic('-', new ExpressionResult(0L), t.eval(n));
+                // decimal; a negated literal such as -1 is worked out once here.
+                return fold(n -> arithmetic('-', new ExpressionResult(0L), t.eval(n)), t);
             }
             return parsePrimary();
         }
@@ -342,7 +375,7 @@
                 }
                 ExpressionResult s = new ExpressionResult(text.substring(pos + 1, end));
                 pos = end + 1;
-                return n -> s;
+                return new Constant(s);
             }
             if (Character.isDigit(c) || c == '.') {
                 int start = pos;
@@ -363,7 +396,7 @@
                     // Also covers a lone dot and a value too large for a long.
                     throw new IllegalArgumentException("bad number " + digits);
                 }
-                return n -> number;
+                return new Constant(number);
             }
             throw new IllegalArgumentException("unexpected '" + c + "' at " + pos);
         }
